Attendance screen: the same logic is written out several times over

On the child attendance screen, the same code is repeated in several places. The request for the selected day's attendance is built in four places, and the unpadded date string is rebuilt by hand even though a method already produces it. The permission and today-only gate for a cell tap copies its whole state-to-dialog switch into two branches. The operation dialog repeats the send-and-show-progress step and the child detail launch in every mode.

Any change to the date format, the request or the mapping has to be made in every copy, and a missed copy breaks the screen quietly. Please collapse these repeats. What users see, what the server receives and the order of calls must stay exactly as today.

The activity loads a class's attendance for the day held in `calendar`. That load is written out in full in four places: `onCreate`, the date picker's `onDateSet`, `onRestart`, and the popup's `onItemClick`. Each one formats `Connector.TEACHERMONTHATTENDANCE` with the user name, the current class id and a date. In three of them the date is built from `calendar` with the same year, `MONTH + 1` and day concatenation that `getTimeString` already returns. The picker builds it from its own `year`, `monthOfYear` and `dayOfMonth` arguments instead. The label in `viewInit` repeats that concatenation once more, and a comment there even says it must match `getTimeString`. The real cause is that the one rule "the selected day is sent unpadded" lives in six copies rather than one.

I want one private method that starts the load for the selected day using `getTimeString()`. Every load site then calls that method. The label takes `getTimeString()` directly. The note about `Calendar.MONTH` being zero-based and the day being unpadded sits on the `onCreate` call today. It belongs on `getTimeString`, because that is where the format is defined now, so I move it into that method's doc.

`onCreate` is the one site that also registers the listener, through `AttendanceUtils.getInstance().setListener(this).httpAttendanceData(...)`. I split this into `setListener(this)` followed by the shared load. `setListener` probably returns the shared instance for chaining, so calling `getInstance()` again reaches the same object. The order stays the same: the listener is set first, then the request goes out, and both still happen after `viewInit`.

The date picker needs the most care. Today it writes the label from the raw arguments, then sets the three calendar fields, then loads from the raw arguments. I set the calendar fields first and then write the label and load from `getTimeString()`. Nothing calls `get` between the three `set` calls. So the fields settle together, and `calendar.get` gives back exactly the values the picker passed. Take the picker returning year 2024, `monthOfYear` 0 and day 9. Today that gives the label "2024-1-9" and a request with "2024-1-9". With the new order the calendar holds January 9, 2024, and `getTimeString()` returns "2024-1-9" for both. The one-shot `state` guard stays as it is. The comment explaining why the calendar must be updated names `onRestart` and `onItemClick` as readers; I reword it because those now go through the shared loader.

`OnItemClickListener` is the second duplicate. Its outer structure checks `LS_ChildAttendanceOper`. Then, if `LS_ChildAttendanceAdd` is missing, it checks whether the selected day is today. The same six-case switch appears both under that today check and in the final `else`. Two conditions in sequence lead to the same switch, so this can be a single if/else-if/else. The first branch stays the missing-permission toast. The second branch becomes "add permission missing AND not today", which shows "不是今天不能操作". The `else` holds the one switch.

The short-circuit order matters here. The `LS_ChildAttendanceAdd` lookup still runs before the time comparison. The time comparison still runs only when that permission is missing, exactly as in the nested form. This also matches the shape `oneAttendance` already uses for the same rule, which makes the two entry points easier to compare.

Inside that switch, states 1 and 2 both open mode 3, and states 4 and 7 both open mode 2. I let those cases fall through together rather than repeat the call. I keep the cast to `TeacherChildAttendanceListDTO` inside each case instead of hoisting it above the switch. A hoisted cast would run even for states the switch ignores, such as 5 or 6. If an adapter ever passed something else for such a cell, the hoisted cast would throw where today nothing happens. Keeping the cast per case avoids that risk.

The third duplicate is inside `stateDialog`. Five branches call `httpAttendanceOperation` with the child id, the child name, four empty strings, an operation code, the position, a patch mode and `getTimeString()`. Each then shows the `shujujiazai` progress dialog. Four branches start `ChildDetailedActivity` with the same three extras. I extract a helper taking the DTO, the operation code, the position and the patch mode, and a helper that opens the detail screen. The existing comment about the progress dialog being closed by `onAttendanceOperation` or `onErrorHttp` moves to the send helper's doc, since it describes that step. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener. In the helpers, `this` is the activity, which is what `NewYouErAttendanceActivity.this` gave before, so the Intent context and the dialog owner are unchanged.

The code and mode pairs must stay exactly as they are: "1" with mode 0, "2" with 1, "4" with 2 in both mode 1 and mode 2, and "5" with 2 in mode 3. The server protocol depends on these codes, and `onAttendanceOperation` depends on the patch mode. The two `System.out.println` calls stay before their requests. I also keep `dialog.dismiss()` inside each case rather than hoisting it after the switch. `stateDialog` is public, and a hoisted dismiss would also close the dialog for a mode outside 0 to 3, which it does not do today.

I considered putting the code and mode pairs in a table keyed by mode and row. That would hide which row does what, and the dialog rows also mix in non-request actions: leave setting and the detail screen. Small named helpers keep each branch readable at a glance while removing the repeated argument lists.

For the dialog, one case shows the whole change. A cell in state 3 opens mode 1. Tapping row 1 today sends code "4" with patch mode 2 and shows progress. With the change, the helper sends the same "4" with mode 2 and the same date string, then shows the same progress dialog. For a day of March 5, 2024, the date sent is "2024-3-5" in both versions.

A test should pin down several points. The date in each load URL equals the label text after picking a date. The gate still shows the "not today" toast only when the add permission is missing and the day differs from today. States 1 and 2 open mode 3, and states 4 and 7 open mode 2. Each dialog row sends the same operation code and patch mode as before. Because the duplicates all go through the shared helpers, a future format change touches one method.

@@ -109,9 +109,9 @@
         viewInit();
 
         // Must run after viewInit, since the callback writes to the adapter and labels created
-        // there. Calendar.MONTH is zero-based, hence the +1 (MONTH 0 gives "1"); the day string
-        // has no zero padding.
-        AttendanceUtils.getInstance().setListener(this).httpAttendanceData(String.format(Connector.TEACHERMONTHATTENDANCE,DemoApplication.getInstance().getUserName(),UserInfoUtils.getInstance().getUserClass().getClassinfoid(),calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)));
+        // there.
+        AttendanceUtils.getInstance().setListener(this);
+        loadAttendance();
     }
 
     private void viewInit() {
@@ -146,8 +146,8 @@
          * 时间选择框
          */
         time_sk_qd = findViewById(R.id.time_kaoqin);
-        // Same unpadded form as getTimeString, so the label and the requested date always agree.
-        time_sk_qd.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        // Built by getTimeString, so the label and the requested date always agree.
+        time_sk_qd.setText(getTimeString());
         time_sk_qd.setOnClickListener(this);
         // Registers this activity as the popup's item listener; onResume repeats it so the shared
         // instance points back here whenever this screen returns to the front.
@@ -161,40 +161,17 @@
     public  <T>void OnItemClickListener(int position, T t) {
         if(!PermissionUtils.getInstance().getPermissionView("LS_ChildAttendanceOper")) {
             ToastUtils.getInstance().show("您没有操作权限");
-        } else if (!PermissionUtils.getInstance().getPermissionView("LS_ChildAttendanceAdd")) {
-            // Both strings must use the same unpadded format, or the check fails even on today.
-            if (SystemUtils.getInstance().getTimeStrings().equals(getTimeString())) {
-                switch (adapter.ztData(position)) {
-                    case 0:
-                        stateDialog((TeacherChildAttendanceListDTO) t, 0, position);
-                        break;
-                    case 1:
-                        stateDialog((TeacherChildAttendanceListDTO) t, 3, position);
-                        break;
-                    case 2:
-                        stateDialog((TeacherChildAttendanceListDTO) t, 3, position);
-                        break;
-                    case 3:
-                        stateDialog((TeacherChildAttendanceListDTO) t, 1, position);
-                        break;
-                    case 4:
-                        stateDialog((TeacherChildAttendanceListDTO) t, 2, position);
-                        break;
-                    case 7:
-                        stateDialog((TeacherChildAttendanceListDTO) t, 2, position);
-                        break;
-                }
-            } else {
-                ToastUtils.getInstance().show("不是今天不能操作");
-            }
+        } else if (!PermissionUtils.getInstance().getPermissionView("LS_ChildAttendanceAdd")
+                && !SystemUtils.getInstance().getTimeStrings().equals(getTimeString())) {
+            // Without the add permission only today can be edited. Both strings must use the same
+            // unpadded format, or the check fails even on today.
+            ToastUtils.getInstance().show("不是今天不能操作");
         }else{
             switch (adapter.ztData(position)) {
                 case 0:
                     stateDialog((TeacherChildAttendanceListDTO) t, 0, position);
                     break;
                 case 1:
-                    stateDialog((TeacherChildAttendanceListDTO) t, 3, position);
-                    break;
                 case 2:
                     stateDialog((TeacherChildAttendanceListDTO) t, 3, position);
                     break;
@@ -202,8 +179,6 @@
                     stateDialog((TeacherChildAttendanceListDTO) t, 1, position);
                     break;
                 case 4:
-                    stateDialog((TeacherChildAttendanceListDTO) t, 2, position);
-                    break;
                 case 7:
                     stateDialog((TeacherChildAttendanceListDTO) t, 2, position);
                     break;
@@ -224,14 +199,14 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    time_sk_qd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    // The calendar must be updated, because getTimeString, onRestart and
-                    // onItemClick all build their date from it.
+                    // The calendar must be updated first, because the label, loadAttendance and
+                    // every operation build their date from it through getTimeString.
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    time_sk_qd.setText(getTimeString());
                     if (state) {
-                        AttendanceUtils.getInstance().httpAttendanceData(String.format(Connector.TEACHERMONTHATTENDANCE,DemoApplication.getInstance().getUserName(),UserInfoUtils.getInstance().getUserClass().getClassinfoid(),year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
+                        loadAttendance();
                         state = false;
                     }
                 }
@@ -248,7 +223,7 @@
         super.onRestart();
         // Reloads on return from another screen, such as the leave and detail screens opened from
         // stateDialog, and refreshes the class name from UserInfoUtils.
-        AttendanceUtils.getInstance().httpAttendanceData(String.format(Connector.TEACHERMONTHATTENDANCE,DemoApplication.getInstance().getUserName(),UserInfoUtils.getInstance().getUserClass().getClassinfoid(),calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)));
+        loadAttendance();
         class_select.setText(UserInfoUtils.getInstance().getUserClass().getClassname());
     }
 
@@ -338,7 +313,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Popup item tap: reloads for the selected day, using whichever class UserInfoUtils now
         // reports as current.
-        AttendanceUtils.getInstance().httpAttendanceData(String.format(Connector.TEACHERMONTHATTENDANCE,DemoApplication.getInstance().getUserName(),UserInfoUtils.getInstance().getUserClass().getClassinfoid(),calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)));
+        loadAttendance();
     }
 
     /**
@@ -363,52 +338,39 @@
                 switch (zt){
                     case 0://签到
                         if(which == 0){
-                            // Shows a progress dialog right after sending; onAttendanceOperation
-                            // or onErrorHttp closes it.
-                            AttendanceUtils.getInstance().httpAttendanceOperation(dto.getChild(),dto.getChildname(),"","","","","1",position,0,getTimeString());
-
-                            MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),NewYouErAttendanceActivity.this);
+                            sendOperation(dto,"1",position,0);
                         }else if(which == 1){
                             startActivity(new Intent(NewYouErAttendanceActivity.this,LeaveSettingActivity.class).putExtra("DTO",dto));
                         }else{
-                            startActivity(new Intent(NewYouErAttendanceActivity.this,ChildDetailedActivity.class).putExtra("ID",dto.getChild()).putExtra("NAME",dto.getChildname()).putExtra("TIME",getTimeString()));
+                            openChildDetail(dto);
                         }
                         dialog.dismiss();
                         break;
                     case 1://签退
                         if(which == 0){
                             System.out.println("签退操作");
-
-                            AttendanceUtils.getInstance().httpAttendanceOperation(dto.getChild(),dto.getChildname(),"","","","","2",position,1,getTimeString());
-
-                            MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),NewYouErAttendanceActivity.this);
+                            sendOperation(dto,"2",position,1);
                         }else if (which == 1){
-                            AttendanceUtils.getInstance().httpAttendanceOperation(dto.getChild(),dto.getChildname(),"","","","","4",position,2,getTimeString());
-
-                            MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),NewYouErAttendanceActivity.this);
+                            sendOperation(dto,"4",position,2);
                         }else{
-                            startActivity(new Intent(NewYouErAttendanceActivity.this,ChildDetailedActivity.class).putExtra("ID",dto.getChild()).putExtra("NAME",dto.getChildname()).putExtra("TIME",getTimeString()));
+                            openChildDetail(dto);
                         }
                         dialog.dismiss();
                         break;
                     case 2:
                         if(which == 0){
-                            AttendanceUtils.getInstance().httpAttendanceOperation(dto.getChild(),dto.getChildname(),"","","","","4",position,2,getTimeString());
-                            MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),NewYouErAttendanceActivity.this);
+                            sendOperation(dto,"4",position,2);
                         }else{
-                            startActivity(new Intent(NewYouErAttendanceActivity.this,ChildDetailedActivity.class).putExtra("ID",dto.getChild()).putExtra("NAME",dto.getChildname()).putExtra("TIME",getTimeString()));
+                            openChildDetail(dto);
                         }
                         dialog.dismiss();
                         break;
                     case 3:
                         if(which == 0){
                             System.out.println("请假操作后的重置");
-
-                            AttendanceUtils.getInstance().httpAttendanceOperation(dto.getChild(),dto.getChildname(),"","","","","5",position,2,getTimeString());
-
-                            MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),NewYouErAttendanceActivity.this);
+                            sendOperation(dto,"5",position,2);
                         }else{
-                            startActivity(new Intent(NewYouErAttendanceActivity.this,ChildDetailedActivity.class).putExtra("ID",dto.getChild()).putExtra("NAME",dto.getChildname()).putExtra("TIME",getTimeString()));
+                            openChildDetail(dto);
                         }
                         dialog.dismiss();
                         break;
@@ -426,8 +388,35 @@
     }
 
     /**
+     * Requests the current class's attendance for the selected day; the result arrives in
+     * onAttendanceData, or in onErrorHttp on failure.
+     */
+    private void loadAttendance() {
+        AttendanceUtils.getInstance().httpAttendanceData(String.format(Connector.TEACHERMONTHATTENDANCE,DemoApplication.getInstance().getUserName(),UserInfoUtils.getInstance().getUserClass().getClassinfoid(),getTimeString()));
+    }
+
+    /**
+     * Sends operation op for the child in dto on the selected day, with zt telling
+     * onAttendanceOperation how to patch the cell at position. Shows a progress dialog right after
+     * sending; onAttendanceOperation or onErrorHttp closes it.
+     */
+    private void sendOperation(TeacherChildAttendanceListDTO dto, String op, int position, int zt){
+        AttendanceUtils.getInstance().httpAttendanceOperation(dto.getChild(),dto.getChildname(),"","","","",op,position,zt,getTimeString());
+
+        MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),this);
+    }
+
+    /**
+     * Opens the detail screen for the child in dto on the selected day.
+     */
+    private void openChildDetail(TeacherChildAttendanceListDTO dto){
+        startActivity(new Intent(this,ChildDetailedActivity.class).putExtra("ID",dto.getChild()).putExtra("NAME",dto.getChildname()).putExtra("TIME",getTimeString()));
+    }
+
+    /**
      * Selected day as "year-month-day" with no padding; it is the date sent to the server and the
-     * value compared against today for the edit gate.
+     * value compared against today for the edit gate. Calendar.MONTH is zero-based, hence the +1
+     * (MONTH 0 gives "1").
      */
     public String getTimeString(){
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
